Tapping a verb whose audio clip cannot be loaded crashes the verbs screen. Focus is requested and granted before the player is built. When the player cannot be created, starting it fails and the granted focus is never returned, so other apps stay paused or ducked. A clip that cannot be loaded should leave other apps' audio alone and should not crash the screen.

Today the click handler first calls releaseMediaPlayer, then asks for transient focus on the music stream. Only when the request is granted does it call MediaPlayer.create with the row's audio resource and start the result at once. MediaPlayer.create returns null when the resource cannot be prepared. In that case mediaPlayer.start() throws a NullPointerException on the main thread and the activity dies. Focus has already been granted at that point. releaseMediaPlayer only abandons focus when a player exists, so nothing gives it back. The music another app was playing is paused or ducked for a clip that never plays.

The root cause is the order of the steps. Focus is requested for a player that may never exist. The fix builds the player first. If create returns null, the handler returns before any focus request, so there is nothing to abandon and mediaPlayer stays null. Only a player that really exists triggers the focus request. If the request is granted, the player starts and gets the completion listener as before. If focus is refused, the unused player is freed through releaseMediaPlayer, which keeps that method the single place where the player is released. The abandonAudioFocus call inside it is then made for a request that was refused, which the system tolerates.

I also considered keeping the current order and abandoning focus when create fails. That still takes focus from other apps for a moment, and they would briefly pause or duck for nothing. Building first avoids touching focus at all. The price is that a player is also built and thrown away when focus is refused, for example during a phone call. That case is rare and cheap next to a crash.

Two comments become false and have to follow the code. In the handler, the claim that a refused request leaves mediaPlayer untouched because nothing was created now describes the release of the unused player instead. In releaseMediaPlayer, the note that focus is returned "matching the request made just before that player was created" changes, because the request now comes after creation and may have been refused. The focus listener is not registered until the request is made, so there is no window in which it sees a player without focus.

Take a tap on row 0, whose item uses R.raw.verbs. If that resource cannot be prepared, the present code gets AUDIOFOCUS_REQUEST_GRANTED, receives null from create and crashes on start. With the new order the handler receives null and returns without requesting focus, and the screen stays up. If the clip loads but the request returns AUDIOFOCUS_REQUEST_FAILED, the present code leaves mediaPlayer null. The new code creates the player and then releases it, so mediaPlayer is null again and nothing plays. A test should pin both cases: a row whose player cannot be created leaves no focus request outstanding and does not throw, and refused focus leaves no player behind.

@@ -178,22 +178,32 @@
                 releaseMediaPlayer();
                 VocabularyItem vocabularyItem = vocabularyItems.get(i);
 
+                // Builds and prepares a new player from the word's raw audio resource each time a
+                // row is tapped. It is built before focus is asked for, so a clip that cannot be
+                // loaded never takes focus away from other apps.
+                mediaPlayer = MediaPlayer.create(VerbsActivity.this, vocabularyItem.getAudioResourceId());
+
+                // create returns null when the resource cannot be prepared; there is nothing to
+                // play and no focus has been requested, so there is nothing to give back.
+                if (mediaPlayer == null) {
+                    return;
+                }
+
                 // Asks for transient focus on the music stream, which tells other apps that
                 // playback will be short.
                 int result =audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                // If focus is refused, nothing plays and mediaPlayer stays null.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-
-                    // Builds and prepares a new player from the word's raw audio resource each
-                    // time a row is tapped.
-                    mediaPlayer = MediaPlayer.create(VerbsActivity.this, vocabularyItem.getAudioResourceId());
 
                     mediaPlayer.start();
                     // Registered on each new player so the player is freed and focus returned as
                     // soon as the clip ends.
                     mediaPlayer.setOnCompletionListener(completionListener);
 
+                } else {
+                    // If focus is refused, nothing plays and the unused player is freed so
+                    // mediaPlayer is null again.
+                    releaseMediaPlayer();
                 }
             }
         });
@@ -269,8 +279,8 @@
             // being used again.
             mediaPlayer = null;
 
-            // Returned only when a player existed, matching the request made just before that
-            // player was created.
+            // Returned only when a player existed, matching the request made right after that
+            // player was created. If that request was refused, abandoning it is harmless.
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
